The drawer settings are effectively write-only. A Drawer element can declare a layout and whether it is expandable, but nothing outside the class can read either value, so the screen that builds the drawer cannot honour them. The class also has a locked flag that is always false and cannot be set from the XML or from code. Drawers built in code from a ready-made item list cannot carry any of these settings at all. The layout, expandable and locked settings should be declarable in both ways and readable by the UI.

The class keeps three pieces of drawer configuration next to the item list: `layout`, `expandable` and `locked`. All three are private and there is no accessor for any of them. `getSelectedIndex` is the only public behaviour besides the `items` field. So the element constructor can parse `layout="..."` and `expandable="true"`, but the result never leaves the object. `locked` is worse: it is `final`, both constructors assign `false`, and no attribute case touches it. The public constructor that takes a ready-made list sets `layout` to null and both flags to false, and the caller cannot change that.

As far as I know the program, the activity either takes `appData.drawer` or builds one with `new NavDrawer(items)`. It then only reads `items` and `getSelectedIndex()`. That fits the gap: there is nothing else it could read. The fix belongs in this class because it owns both the parsing and the fields. The UI side can start using the settings once they can be read.

I want three things. First, the Drawer element should accept a `locked` attribute, parsed like `expandable`: the name compared case-sensitively, the value compared with `equalsIgnoreCase("true")`. Second, code that builds a drawer from a list should be able to pass a layout and both flags. Third, the UI should be able to read all three through plain getters: `getLayout`, `isExpandable` and `isLocked`.

`locked` is declared `final`, so I can't assign it from inside the attribute loop. The loop sits inside `if (attributes != null)`, and the compiler would reject a final field assigned there. I also shouldn't assign it earlier in the constructor and again later. So I collect the value in a local `lockedValue` that starts at false. The switch sets it, and `locked` gets it exactly once after the attribute block, before the children are read. The type check still throws `IllegalArgumentException` before `locked` is assigned, which is fine for a final field because that path never completes. I keep the field final rather than relaxing it. Nothing needs to change the lock after construction, and the class already treats it as fixed.

For the code path, I add a four-argument public constructor taking the items, the layout, the expandable flag and the locked flag. The existing one-argument constructor then delegates with `null, false, false`. That keeps `new NavDrawer(items)` compiling and producing exactly today's object: same list reference, null layout, both flags false. An alternative is setters for `layout` and `expandable`. That would leave `locked` as the odd one out and make a drawer's configuration mutable halfway through its use, so a constructor is the better fit.

Nothing else changes. The element constructor keeps its exception text. The child loop still adds only MENUITEM tags, in document order, each with `baseUrl`. `getSelectedIndex` is untouched. `AppConfig` still checks `drawer.items.isEmpty()`, and that works the same because `items` is still created in the element constructor. The header comment says the drawer has an optional layout name and an expandable flag, so I update it to mention the locked flag and the accessors. The comment about case-sensitive names stays true: `Locked` with a capital is ignored just like `Layout` and `Expandable`.

Two examples. Take `<Drawer layout="slim" expandable="TRUE" locked="true">` with two menu items. Today the object holds "slim", true and false, none of them readable. With the change, `getLayout()` returns "slim", `isExpandable()` returns true and `isLocked()` returns true. Now take a Drawer with no attributes, where `attributes` is null. Today and afterwards, `layout` stays null and both flags are false. With the change, the getters report null, false and false, because `lockedValue` never leaves its initial false.

On edge cases: an attribute like `locked="yes"` gives false, the same as `expandable="yes"` does today. A `locked` attribute with a null value would throw a `NullPointerException` from `equalsIgnoreCase`, which is also how `expandable` behaves. I keep the same pattern instead of quietly making one attribute stricter than the other. If `locked` appears twice, the last one wins, the same as for `layout`.

Tests should pin down the following. A Drawer with `locked="true"` reports `isLocked()` true, and one with `Locked="true"` reports false. `expandable` and `layout` round-trip through their getters. A drawer without attributes reports null, false, false. `new NavDrawer(list)` gives the same defaults and the same list reference as before, and the four-argument constructor reflects each argument as passed. A non-DRAWER element still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Models a navigation drawer: an optional layout name, an expandable flag and the menu items shown
- * in it. The items are either passed in ready-made or read from a Drawer element. getSelectedIndex
- * reports which item starts selected.
+ * Models a navigation drawer: an optional layout name, expandable and locked flags and the menu
+ * items shown in it. The items and settings are either passed in ready-made or read from a Drawer
+ * element, and the settings can be read back through getLayout, isExpandable and isLocked.
+ * getSelectedIndex reports which item starts selected.
  */
 package nu.bi.coreapp.nodes;
 
@@ -21,15 +22,22 @@
     private boolean expandable;
 
     public NavDrawer(ArrayList<MenuItemNode> items) {
-        locked = false;
-        expandable = false;
+        this(items, null, false, false);
+    }
+
+    /**
+     * Builds a drawer in code with the same settings a Drawer element can declare.
+     */
+    public NavDrawer(ArrayList<MenuItemNode> items, String layout, boolean expandable, boolean locked) {
+        this.locked = locked;
+        this.expandable = expandable;
         this.items = items;
-        this.layout = null;
+        this.layout = layout;
     }
 
     NavDrawer(Element source, String baseUrl) {
         super(source.name);
-        locked = false;
+        boolean lockedValue = false;
         expandable = false;
 
         // The source must be a TAG of kind DRAWER; anything else raises IllegalArgumentException
@@ -51,9 +59,16 @@
                     case "expandable":
                         expandable = a.value.equalsIgnoreCase("true");
                         break;
+
+                    case "locked":
+                        lockedValue = a.value.equalsIgnoreCase("true");
+                        break;
                 }
             }
         }
+
+        // locked is final, so it is assigned once after all attributes have been read
+        locked = lockedValue;
 
         // these are child tags, expecting menu items only
         items = new ArrayList<>();
@@ -75,4 +90,19 @@
         for (MenuItemNode m : items) if (m.isDefault) return items.indexOf(m);
         return -1;
     }
+
+    /** Name of the layout requested for the drawer, or null for the default layout. */
+    public final String getLayout() {
+        return layout;
+    }
+
+    /** True when the drawer was declared expandable. */
+    public final boolean isExpandable() {
+        return expandable;
+    }
+
+    /** True when the drawer should stay locked, so the user cannot swipe it open or closed. */
+    public final boolean isLocked() {
+        return locked;
+    }
 }
